The hot splash test checks that after rebinding to a second Activity the overlay appears there. It never checks that a touch on that Activity closes it and reports the hidden callback. The touch helper can only tap the harness's own Activity, so the rebound case goes untested.

Today `touchScreen` always looks up `android.R.id.content` on the harness field `activity` and dispatches a down and an up at its centre. In the hot splash test this is enough for the first show. After `manager.initSplash(second)` the test only asserts that `showHotSplash()` returns true, `overlays(second)` is 1 and `overlays(activity)` is 0. So it proves where the overlay lands. It does not prove that the overlay on the rebound Activity still intercepts touches, closes the ad and reports it the same way. A regression where the touch listener stays tied to the first Activity's overlay would pass this test.

I want the helper to take the Activity to tap. To keep the existing call readable, I keep the no-argument form and have it delegate with `activity`, so the first part of the test reads as before. I prefer this to building the motion events inline in the test, which would duplicate the tap logic and the comments that explain it.

For the new check I cannot rely on the whole event list after the second load. The hot splash already reloads itself after closing, and a second `loadHotSplash` follows the rebind, so the exact number of "loaded" entries there is not something this test pins down. Instead I note the size of `events` just before the touch. I assert that the overlay on `second` is gone at once, as the first touch showed it is removed synchronously. After an idle I assert that the first event recorded after the touch is "hidden null", the same touch-closed report the first show gives, where "hidden null" is followed by "loaded".

For example, under the present test, the rebound part ends with `overlays(second)` equal to 1 and `overlays(activity)` equal to 0, and nothing after is checked. Under the new lines, tapping `second` must drop `overlays(second)` to 0 before any idle. After `idle(1100)`, `events.get(before)` must equal "hidden null". A listener bound to the wrong overlay would leave the count at 1 and fail.

@@ -89,6 +89,13 @@
         idle(150);
         assertEquals(1, overlays(second));
         assertEquals(0, overlays(activity));
+        // A touch on the second Activity closes its overlay just as the first one did, and the
+        // first event after the touch is the same touch-closed report.
+        int before = events.size();
+        touchScreen(second);
+        assertEquals(0, overlays(second));
+        idle(1100);
+        assertEquals("hidden null", events.get(before));
     }
 
     @Test
@@ -162,7 +169,12 @@
     }
 
     private void touchScreen() {
-        View content = activity.findViewById(android.R.id.content);
+        touchScreen(activity);
+    }
+
+    /** Taps the centre of the given Activity's content. */
+    private void touchScreen(Activity target) {
+        View content = target.findViewById(android.R.id.content);
         long now = SystemClock.uptimeMillis();
         // The tap lands in the centre of the content view, so it hits an overlay that covers the
         // content.
